Within one context, the folder name check goes on using sibling data that no longer matches the workspace. After a folder is renamed or deleted, its old name still counts as taken, so creating or renaming another folder to that name is refused as already existing. Renaming a folder twice to the same new name is refused too, and a creation that fails leaves its name blocked. Name checks should reflect the renames, deletions and creations that have actually completed under a parent, so several folder operations in one context work. Real duplicates must still be refused.

The name check takes a parent's data once per context and then reuses it from a context attribute. That data holds three parallel lists: sibling names, ids and physical ids. The only upkeep it gets is at the end of checkFolderName, where the requested name is appended with a null id and a null physical id. Nothing ever takes a name out, and nothing ties an appended name to the folder that carries it.

Take a parent with folders A (id 1) and B (id 2), already read into the context. Renaming folder 1 from A to C leaves the names as A, B, C and the ids as 1, 2, null. The database no longer has an A under that parent, but a creation of A still finds it in the list and throws the already-exists message. Renaming folder 1 to C a second time fails as well: C is found at index 2, where both ids are null, so the folder is not recognised as the owner of its own name.

Deletion has the same gap from the other side. deleteFolder removes the descendants and then the folder, and never touches the sibling data. If B is deleted and then recreated in the same context after an earlier check on the parent, the recreation is refused. The order inside creation is also wrong: the name is appended during the check, before anything is created, so a creation that throws leaves its name reserved and a retry in the same context is rejected.

The cause is one and the same in all of these: the check records an intention, while the data is supposed to describe what exists. So I want checkFolderName to do nothing but check, and a separate private step, updateSiblings, to bring the lists in line once the operation has gone through. A creation records its name after the folder is connected to the parent, a rename after the modify call returns, and a deletion after the folder itself is deleted.

The step looks for the folder by id or physical id. If it has an entry and a new name, the name is replaced at the same position; if it has an entry and no name, all three lists lose that position; if it has no entry, one is appended carrying the folder id. With the example above, renaming folder 1 to C now gives names C, B and ids 1, 2. Creating A afterwards passes, renaming folder 1 to C again finds index 0 with id 1 and passes, and renaming folder 2 to C still throws.

The obvious alternative is to throw the attribute away after every change and let the next check query again. It is shorter, but it gives up the reuse the attribute exists for: creating many folders under one parent would read the whole sibling list each time. Updating in place keeps that saving. I also prefer replacing a name at its position to removing and re-appending it, because the check uses the first match for a name, and moving entries could change which one is first if a parent already holds two folders with equal names.

The key needs care. The attribute is stored under whatever parent id the check was given, and a creation gets that from its caller, while a rename looks up the parent's id itself. A caller may well use the physical id, in which case the same parent can have two entries. For renames and deletions I therefore look up both forms and update whichever entries are present. The check on a rename still uses the plain id from the same query as now. The price is one more query per rename and two per deleted folder, which seems fair for operations that write anyway.

For a deletion the parent has to be found while the folder is still connected, so that lookup sits after the descendants are gone and just before the folder is deleted. Descendants need no upkeep of their own, since the parents their entries would belong to are being deleted too. If no data is held for the parent, the update simply skips it.

Some limits stay. A folder created in the context is recorded under the id that creation returns, with a null physical id, so a later call that names it by a different id form will not match that entry, just as today. A creation also updates only the entry it was checked against. The update relies on the value lists being live views of the stored object, which the present appending already presumes; that is probably right but worth confirming.

WorkspaceService calls createFolder, modifyFolder and deleteFolder, and their signatures do not move. Tests should use one context throughout: rename A to C then create A; repeat the rename to C; delete B then create B; let a creation fail and retry it. Beside these, creating the same name twice and renaming onto another sibling's current name must still throw, including when the parent is given by its physical id.

@@ -184,6 +184,7 @@
             // connect to parent
             String relId = ObjectEditUtil.connect(context, parentId, (TYPE_WORKSPACE_VAULT.equals(parentInfo.getType()) ? RELATIONSHIP_SUB_VAULTS : RELATIONSHIP_DATA_VAULTS),
                                   folderId, null, false);
+            updateSiblings(context, folderId, folderName, parentId);
 
             // set state for Folder depending on the BookmarkCreateInWork expression
             String getEnableBookmarkCreateInWork = MqlUtil.mqlCommand(context, "print expression $1 select $2 dump $3", new String[]{"BookmarkCreateInWork", "value", "|"});
@@ -215,7 +216,8 @@
 
     /**
      * Returns the parent's data, querying it once per context and parent and then taking it from
-     * the context attribute. With objectId null (creation), any sibling already named folderName
+     * the context attribute. This method only checks; updateSiblings records the name once the
+     * change is done. With objectId null (creation), any sibling already named folderName
      * causes a throw. With objectId set (rename), a name match is allowed only when that sibling's
      * id or physical id equals objectId. Example: with siblings A and B, renaming folder X to A
      * throws unless X is A itself.
@@ -269,16 +271,61 @@
                                     throw new FoundationUserException(PropertyUtil.getTranslatedValue(context, "TeamCentral", "emxTeamCentral.Workspace.AlreadyExists", context.getLocale()));
                             }
                     }
-
-                    // add to cache
-                    dataNames.add(folderName);
-                    // A null id and a null physical id are appended alongside the name, so the
-                    // three lists keep equal length and later index lookups still line up.
-                    dataIds.add(null);
-                    dataPhysicalids.add(null);
             }
 
             return parentInfo;
+    }
+
+    /**
+     * Brings the sibling data cached for the given parents in line with a completed change to
+     * folderId. With folderName null (deletion) the folder's entry is dropped; otherwise its
+     * entry takes the name, or a new entry is appended. Parents without cached data are skipped.
+     */
+    private static void updateSiblings(Context context, String folderId, String folderName, String... parentIds)
+                    throws FoundationException 
+    {
+            for (String parentId : parentIds) 
+            {
+                    Dataobject parentInfo = (Dataobject)com.lanvebex.enovia.e6wv2.foundation.db.ContextUtil.getAttribute(context, KEY_PARENT_INFO+parentId);
+                    if (parentInfo == null) 
+                    {
+                            continue;
+                    }
+                    List<String> dataIds = DataelementMapAdapter.getDataelementValues(parentInfo, SELECTABLE_SUB_FOLDERS_IDS.getName());
+                    List<String> dataPhysicalids = DataelementMapAdapter.getDataelementValues(parentInfo, SELECTABLE_SUB_FOLDERS_PHYSICALIDS.getName());
+                    List<String> dataNames = DataelementMapAdapter.getDataelementValues(parentInfo, SELECTABLE_SUB_FOLDERS.getName());
+
+                    // The three lists must keep equal length, so that index lookups line up.
+                    int index = Math.max(dataIds.indexOf(folderId), dataPhysicalids.indexOf(folderId));
+                    if (index >= 0 && folderName != null) 
+                    {
+                            dataNames.set(index, folderName);
+                    }
+                    else if (index >= 0) 
+                    {
+                            dataNames.remove(index);
+                            dataIds.remove(index);
+                            dataPhysicalids.remove(index);
+                    }
+                    else if (folderName != null) 
+                    {
+                            dataNames.add(folderName);
+                            dataIds.add(folderId);
+                            dataPhysicalids.add(null);
+                    }
+            }
+    }
+
+    /**
+     * Returns the id and then the physical id of the folder's parent, as sibling data may be
+     * cached under either of them.
+     */
+    private static String[] getParentIds(Context context, String folderId) throws FoundationException 
+    {
+            String parentSelect = "to[" + RELATIONSHIP_DATA_VAULTS + "," + RELATIONSHIP_SUB_VAULTS + "].from.";
+            return new String[] {
+                    MqlUtil.mqlCommand(context, "print bus $1 select $2 dump", new String[] { folderId, parentSelect + "id" }),
+                    MqlUtil.mqlCommand(context, "print bus $1 select $2 dump", new String[] { folderId, parentSelect + "physicalid" }) };
     }
 
     /**
@@ -291,14 +338,19 @@
     {
             String newName = attributesMap.get("name");
 
+            String[] parentIds = null;
             if (newName != null) 
             {
-                String parentId = MqlUtil.mqlCommand(context, "print bus $1 select $2 dump", new String[] { folderId, "to["
-                                                + RELATIONSHIP_DATA_VAULTS + "," + RELATIONSHIP_SUB_VAULTS + "].from.id" });
-                checkFolderName(context, parentId, newName, folderId);
+                parentIds = getParentIds(context, folderId);
+                checkFolderName(context, parentIds[0], newName, folderId);
             }
 
             ObjectEditUtil.modify(context, folderId, attributesMap, false);
+
+            if (newName != null) 
+            {
+                updateSiblings(context, folderId, newName, parentIds);
+            }
     }
 
     /**
@@ -308,7 +360,10 @@
     public static void deleteFolder(Context context, String folderId) throws FoundationException 
     {
             deleteFolders(context, getSubFolders(context, folderId, null, 0, false));
+            // the parent can only be found while the folder is still connected to it
+            String[] parentIds = getParentIds(context, folderId);
             deleteSingleFolder(context, folderId);
+            updateSiblings(context, folderId, null, parentIds);
     }
 
     protected static void deleteFolders(Context context, Datacollection foldersColl) throws FoundationException
